Exercise names and notes that run past their length limit are cut at a fixed position, even when that position falls inside an emoji or between a letter and its accent. The stored text can then end in a broken symbol, a letter missing its mark, or a stray space. Over-long names and notes should still be held to 80 and 200, but should end on a whole character with no trailing whitespace. Text within the limits must be stored as it is today, and a typed name must never become empty.

`toExercise()` builds the stored exercise from the typed row. For the name it calls `name.trim().take(80)`, and for the note `note.trim().take(200)`. Both have the same weakness: `take` counts UTF-16 code units, not what the user perceives as characters. An emoji usually occupies two code units, and a letter with a combining mark occupies at least two. When the limit lands inside such a group, only its first part survives. The trim also runs before the cut, so a space that was in the middle of the text can become the last one kept. That contradicts the comment on `toExercise()`, which promises trimmed text.

Take a name of 79 letters "a", then 😀, then "b", which is 82 code units. Today `take(80)` keeps the 79 letters and the first half of the emoji, an unpaired surrogate that is not valid text and will probably show as a replacement symbol. With the new cut, position 80 is not a character boundary, the nearest earlier one is 79, and the result is the 79 letters alone. Now take 79 letters, a space and "press". Today the result is 80 long and ends in the space. Position 80 is a valid boundary there, so the cut stays at 80, and trimming the end afterwards leaves the 79 letters.

The smallest repair would be to step back by one when the last kept code unit is a high surrogate. That repairs a split emoji but not a split accent: in a note of 199 letters followed by "e" and a combining acute accent, the cut at 200 keeps the "e" and drops its accent, which changes the word. `java.text.BreakIterator` is in the standard library and its character instance knows about both cases, so I prefer it to a hand-written list of ranges. For that note it moves the cut back to 199. How it groups longer emoji sequences depends on the platform's rules, so I do not promise more than the platform's own idea of a character.

One edge case needs care. Text can start with a single character that carries so many combining marks that it exceeds the limit by itself. The only boundary before the limit is then 0, and cutting there would turn a typed name into an empty one. In that case I fall back to the plain limit, stepping back by one only if a surrogate pair would be split. Since the text is already trimmed, its first code unit is not whitespace, so the final `trimEnd()` cannot empty it either.

Text that fits after trimming returns early and is the same as today. The counts, `photoId` and `thumb` need no change, and neither does the signature of `toExercise()`. Stored exercises are loaded back into the form through `ExForm.of`, from drafts and from templates, so it also helps that capping an already capped text should now leave it alone, where a trailing space used to disappear on the second pass.

Tests should pin the emoji, the accent and the trailing space at the limit, for both the name and the note. They should also cover text of exactly 80 and 200 code units, which must come through whole, and the over-long first character, which must stay non-empty and within the limit.

@@ -1,6 +1,7 @@
 package com.garreto.blood.rx
 
 import com.garreto.blood.core.num
+import java.text.BreakIterator
 
 /**
  * One row of the exercise form — kept as typed text so a half-finished edit can sit in an input.
@@ -26,13 +27,37 @@
     /** True once the user has typed into any field or attached a photo. */
     val started get() = name.isNotBlank() || reps.isNotBlank() || sets.isNotBlank() || perDay.isNotBlank() || note.isNotBlank() || photoId != null
 
-    /** The row as an exercise: trimmed, length-capped text and positive counts (or null). */
+    /**
+     * [s] trimmed and held to [max] chars. An over-long text ends on a whole character, so it can
+     * come out a little shorter than [max], and never ends in whitespace.
+     */
+    private fun capText(s: String, max: Int): String {
+        val text = s.trim()
+        if (text.length <= max) return text
+        return text.take(cutPoint(text, max)).trimEnd()
+    }
+
+    /** Where to cut a [text] longer than [max]: the last character boundary at or before [max]. */
+    private fun cutPoint(text: String, max: Int): Int {
+        val chars = BreakIterator.getCharacterInstance()
+        chars.setText(text)
+        val cut = if (chars.isBoundary(max)) max else chars.preceding(max)
+        if (cut > 0) return cut
+        // The first character alone is longer than max (a pile of combining marks). Cut inside it
+        // rather than lose the whole text, but still keep surrogate pairs together.
+        return if (text[max - 1].isHighSurrogate()) max - 1 else max
+    }
+
+    /**
+     * The row as an exercise: trimmed text, length-capped on a whole character, and positive
+     * counts (or null).
+     */
     fun toExercise() = RxExercise(
-        name.trim().take(80),
+        capText(name, 80),
         parseCount(reps)?.takeIf { it > 0 },
         parseCount(sets)?.takeIf { it > 0 },
         parseCount(perDay)?.takeIf { it > 0 },
-        note.trim().take(200),
+        capText(note, 200),
         photoId,
         thumb,
     )
